When a delayed transition starts, any animator from an earlier transition in the same window that conflicts with it is always cancelled. Cancelling freezes that animator's properties wherever it happened to be. A property that the new transition does not animate itself can therefore be left half-way, for example a view stuck at partial alpha. There is also no way to leave earlier animators running when overlapping is wanted. Callers that build the starter should be able to choose, per pending transition, among three outcomes: cancel conflicting animators (today's behaviour, still the default), end them at their final values, or keep them running.

The starter finishes a delayed transition on the scene root's first pre-draw. By then the root has been removed from the pending list and end values have been captured. The start and end values have also been paired into the two index-aligned lists. What follows is a scan of `Transition2.getRunningAnimators()`. It walks the map backwards and keeps only animators whose `AnimationInfo.windowId` equals the root's window. For each one it looks up the view's values in the new transition. If the old transition's `isTransitionRequired` says its recorded values and the new end values differ, the animator is dropped. An animator that is neither running nor started is only removed from the map. Every other one gets `animator.cancel()`.

That final choice is fixed, and it is the gap. Cancel stops an animator where it stands. The new transition only re-drives the properties it captures itself. Any other property the old animator owned stays at its mid-flight value, unless the old transition's own end handling restores it, which probably depends on the transition. Take a fade running from alpha 0 to 1 that is at 0.4 when a bounds-only transition starts on the same view. Under the present lines, that fade is cancelled and nothing brings alpha to 1. The mirror case also exists. Some callers deliberately stack transitions and want the earlier animators to keep going. Today the scan gives them no way out.

I want a per-instance policy with three values. `CONFLICT_CANCEL` (0) does exactly what the code does now. `CONFLICT_END` (1) calls `animator.end()` instead of `cancel()` on a running or started animator. On the Animator API, that jumps the animator to its end values and then fires its end callbacks. `CONFLICT_KEEP` (2) skips the scan altogether. In the fade example, `CONFLICT_END` leaves alpha at 1 before the new bounds animation runs. `CONFLICT_KEEP` leaves the fade running to completion alongside the bounds animator.

The default matters most. `TransitionManager` creates the starter and sets only `transition` and `sceneRoot`, so any new state has to default to today's behaviour. I keep the policy in a private field initialised to `CONFLICT_CANCEL`. It is exposed through a `setConflictPolicy` / `getConflictPolicy` pair. A public int field would fit the two existing fields better. But the setter lets me reject values other than 0, 1 and 2 with an `IllegalArgumentException`, rather than silently treating them as cancel. Bad input fails where it is set instead of at some later frame. The methods are `public final`, like the listener methods.

For `CONFLICT_KEEP`, I considered wrapping the whole scan in an if block. That would re-indent the entire loop just to add a condition. Instead, the loop bound `i12` becomes 0 under `CONFLICT_KEEP`, so the backwards loop starting at `i12 - 1` never runs. A comment beside the bound says so. The map and its animators are then untouched. `createAnimators` and `runAnimators` still follow as before.

For `CONFLICT_END`, the branch that handles animators which are neither running nor started must stay as it is. Calling `end()` on an animator that never started would apply its end values to a view that has not begun animating. That is a visible jump nobody asked for. So only the final else splits: `end()` under `CONFLICT_END`, `cancel()` otherwise. The backwards iteration keeps this safe. The end callbacks probably remove the animator from the running map, just as cancel's do today, and removing index `i13` or later does not disturb the indices still ahead.

A timing subtlety applies. End values are captured before the scan. Ending the old animator therefore changes the view after the new transition has read it. For properties the new transition captures, that does not matter, because its animator sets its own start values when it runs. For properties it does not capture, the end-state jump is the point of the option. I also note that `CONFLICT_KEEP` can leave two animators writing the same property. The later write in each frame then wins. That risk belongs to the caller who picks it, and the constant's comment says so plainly.

The policy is read only inside `onPreDraw`. It must therefore be set before the root's next pre-draw, which is the same constraint the class comment already states for `transition` and `sceneRoot`. The detach path abandons the transition before any scan, so the policy has no effect there. Other comments now need correcting. The class comment claims conflicting animators are cancelled, and the comment above the drop branch says an animator is otherwise cancelled. Both become conditional on the policy. The comment above the scan also gains the `CONFLICT_KEEP` skip.

A test should pin these cases. Under the default policy, a running conflicting animator in the same window receives `cancel()` and not `end()`, so existing behaviour is unchanged. Under `CONFLICT_END`, the same animator receives `end()`. An unstarted one is still only removed from the map without being ended. Under `CONFLICT_KEEP`, the running-animators map has the same entries after `onPreDraw` as before, and no animator is cancelled or ended. `setConflictPolicy(3)` throws, and the getter returns 0 on a fresh instance.

Nothing else about the starter changes. Pairing, the resume of paused transitions, and the `RunningTransitionsListener` registration all stay as they are. So does the `true` returned so the frame draws, and the animators created from the paired lists. Only the treatment of animators that the old transition itself deems in conflict varies. Even then, the window filter and the `isTransitionRequired` check still decide which animators count as conflicting under cancel and end.

@@ -1,10 +1,12 @@
 /*
  * Finishes a delayed transition one frame after its start values were captured: on the scene
- * root's next pre-draw it captures end values, pairs start and end values per view, cancels
- * conflicting animators already running in the same window, then creates and runs the new
- * animators. TransitionManager.beginDelayedTransition builds each instance, sets transition and
- * sceneRoot, adds the root to pendingSceneRoots and registers the instance as both pre-draw and
- * attach-state listener, so both fields must be set before either callback fires. Whichever
+ * root's next pre-draw it captures end values, pairs start and end values per view, deals with
+ * conflicting animators already running in the same window according to the conflict policy
+ * (cancelled by default, ended, or kept running), then creates and runs the new animators.
+ * TransitionManager.beginDelayedTransition builds each instance, sets transition and sceneRoot,
+ * adds the root to pendingSceneRoots and registers the instance as both pre-draw and
+ * attach-state listener, so both fields, and any conflict policy other than the default, must be
+ * set before either callback fires. Whichever
  * callback comes first unregisters both listeners.
  */
 package app.transition;
@@ -38,6 +40,38 @@
      * running-transitions map.
      */
     public ViewGroup sceneRoot;
+
+    /**
+     * Cancels a conflicting running animator, leaving its properties wherever it stopped. This is
+     * the default.
+     */
+    public static final int CONFLICT_CANCEL = 0;
+
+    /** Ends a conflicting running animator, so its properties reach their final values first. */
+    public static final int CONFLICT_END = 1;
+
+    /**
+     * Leaves animators from earlier transitions running alongside the new ones; when both animate
+     * the same property, the later write in each frame wins.
+     */
+    public static final int CONFLICT_KEEP = 2;
+
+    private int conflictPolicy = CONFLICT_CANCEL;
+
+    /**
+     * Chooses what happens to an animator from an earlier transition in the same window when this
+     * transition needs the same view. Read only on pre-draw, so it must be set before then.
+     */
+    public final void setConflictPolicy(int policy) {
+        if (policy != CONFLICT_CANCEL && policy != CONFLICT_END && policy != CONFLICT_KEEP) {
+            throw new IllegalArgumentException("Unknown conflict policy: " + policy);
+        }
+        this.conflictPolicy = policy;
+    }
+
+    public final int getConflictPolicy() {
+        return this.conflictPolicy;
+    }
 
     @Override
     public final void onViewAttachedToWindow(View view) {
@@ -239,9 +273,10 @@
                 }
                 // Scans animators from earlier transitions backwards, since entries can be removed
                 // during the scan, and considers only those whose view belongs to this root's
-                // window.
+                // window. Under CONFLICT_KEEP the bound is 0, so the scan is skipped and earlier
+                // animators keep running.
                 SimpleArrayMap runningAnimators = Transition2.getRunningAnimators();
-                int i12 = runningAnimators.size();
+                int i12 = this.conflictPolicy == CONFLICT_KEEP ? 0 : runningAnimators.size();
                 WindowId windowId = viewGroup2.getWindowId();
                 for (int i13 = i12 - 1; i13 >= 0; i13--) {
                     Animator animator = (Animator) runningAnimators.keyAt(i13);
@@ -256,11 +291,14 @@
                         // When the old transition says a transition is required between its
                         // recorded values and the view's new end values, the old animator is
                         // dropped: one neither running nor started is only removed from the map,
-                        // otherwise it is cancelled.
+                        // otherwise it is ended under CONFLICT_END, so its properties reach their
+                        // final values, and cancelled under CONFLICT_CANCEL.
                         if ((currentStart != null || currentEnd != null) && animationInfo.transition.isTransitionRequired(animationInfo.values, currentEnd)) {
                             animationInfo.transition.getRootTransition().getClass();
                             if (!animator.isRunning() && !animator.isStarted()) {
                                 runningAnimators.remove(animator);
+                            } else if (this.conflictPolicy == CONFLICT_END) {
+                                animator.end();
                             } else {
                                 animator.cancel();
                             }
